The stable location dialog is picky about how coordinates are entered by hand. A decimal comma, which is how Greek users normally write numbers, leaves the confirm button disabled with no explanation. Coordinates copied from elsewhere usually come as one "latitude, longitude" text, and today that has to be cut apart and pasted field by field. Please accept a decimal comma in both fields, and let a full pair pasted into either field fill in both, latitude first. Ordinary typing must keep going only into the field being typed in, and coordinates entered with a point must work as before.

Both text fields store exactly what is entered, and the dialog derives latD and lngD from that text with toDoubleOrNull. That function only understands a point as the decimal mark. The valid flag needs both values to be non-null and in range, so any text the parser rejects means there is nothing to confirm.

With the latitude field holding "37,9838" and the longitude field holding "23.7275", latD is null today and valid is false. The user sees two reasonable numbers and no way forward. The labels are Greek, and a comma is the normal decimal mark for the people reading them, so this is ordinary input and not a slip.

The second gap is in the change handlers. Each one writes whatever arrives into its own state and nothing else. Pasting "37.9838, 23.7275" into an empty latitude field puts the whole text there, latD becomes null, and the longitude stays empty. The user then has to trim one field and paste the other half by hand, which is an easy place to lose a digit.

For the comma, I replace it with a point at parse time and leave the field text alone. Rewriting the text as it is typed would also work, but it would change characters under the user's cursor. With the conversion in the parser, "37,9838" stays on screen as entered and latD is 37.9838. Text that uses a point contains no comma to replace, so it parses to the same value as now. Something like "1,2,3" turns into "1.2.3" and is still rejected, and the range check is not touched.

Accepting both marks makes the comma ambiguous inside a pair, so splitting needs a clear rule. If the text contains a point, the point is the decimal mark and a comma can only separate, so "37.9838,23.7275" splits even without a space. If there is no point, only whitespace or a semicolon separates, and a comma left at the edge of a part is dropped. That makes "37,9838 23,7275" and "37,9838, 23,7275" both come out as two values, while "37,98" stays one number. I only treat the text as a pair when there are exactly two parts and both parse. A text such as "37,9838,23,7275" has no safe reading, so it stays in its field as entered and is invalid, as it is now.

The trap is splitting on every change. Someone typing "37.98, 23.72" by hand would reach "37.98, 2", the dialog would move the "2" to the longitude, and the next "3" would land at the end of the latitude and make it 37.983. That is a wrong coordinate that still looks valid, which is worse than a disabled button. So the split must only happen when a chunk of text arrives at once, and single keystrokes must go to their own field as they do today.

Comparing lengths alone is not enough to recognise a paste. A coordinate written by the map can easily be as long as a pasted pair, so replacing one with the other may change the length by nothing or by one. Instead I strip the common beginning and the common end of the old and new text and count what is left in the new one. A typed character leaves at most one and a deletion leaves none, while pasting a pair over another value leaves several. The cost is that a pair typed entirely by hand is not split, which seems right, since the second field is there for that.

Both fields go through one local function, so a pair pasted into the longitude field also fills latitude first. The order is fixed and never guessed from the numbers, because most values are legal for either axis. A pair with an out-of-range value, such as "375 23", is still spread over both fields, and the existing bounds then keep confirm disabled with the bad number sitting where it can be corrected.

The signature of the dialog does not change, and onConfirm still receives two doubles. The comments need to follow: the opening description should mention the comma and the pasted pair, and the note above the row should say that a pasted pair is the one case where entry reaches both fields. The parsing and splitting helpers stay private and need only the standard library, so there are no new imports.

A test should drive the dialog itself. It should pin that "37,9838" with "23.7275" confirms as 37.9838 and 23.7275, that pasting "37.9838, 23.7275" into either field gives the same two values, and that pasting "37,98" into one field leaves the other untouched. It should also enter "37.98, 23.72" one character at a time into the latitude field and check that the longitude never changes. Finally, it should paste a 16-character pair over an equally long latitude, since that is the case a plain length check would miss.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for picking a latitude/longitude pair, either on an OsmMapPicker map or by
  * typing into two text fields. Both inputs write the same two string states, so they stay in step:
  * map changes overwrite the text, and the parsed text goes back to the map as its initial
- * coordinates. Confirm passes the parsed doubles to onConfirm, and dismissing calls onDismiss with
+ * coordinates. The text may use a decimal comma, and a pair pasted into either field fills both.
+ * Confirm passes the parsed doubles to onConfirm, and dismissing calls onDismiss with
  * no result.
  */
 package alsarix.admin.ui
@@ -48,8 +49,21 @@
 
     // These are parsed again on every recomposition, and unparsable text gives null, e.g. "37.5x"
     // becomes null, which disables confirm.
-    val latD = lat.toDoubleOrNull()
-    val lngD = lng.toDoubleOrNull()
+    val latD = parseCoordinateText(lat)
+    val lngD = parseCoordinateText(lng)
+
+    // A pair pasted into either field fills both, latitude first. Everything else, including each
+    // single keystroke, goes only to the field it was entered in.
+    fun onTextEntered(before: String, after: String, setField: (String) -> Unit) {
+        val pair = if (isPaste(before, after)) splitCoordinatePair(after) else null
+        if (pair != null) {
+            lat = pair.first
+            lng = pair.second
+        } else {
+            setField(after)
+        }
+    }
+
     // Both fields must parse and lie within latitude/longitude ranges
     val valid = latD != null && lngD != null &&
         latD >= -90 && latD <= 90 && lngD >= -180 && lngD <= 180
@@ -88,21 +102,22 @@
                     )
                 }
                 // The two fields share the row equally, and typing is not filtered, so only the
-                // parsing above decides whether input is valid.
+                // parsing above decides whether input is valid. A pasted pair is the one case where
+                // entering text in one field also changes the other.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     OutlinedTextField(
                         value = lat,
-                        onValueChange = { lat = it },
+                        onValueChange = { text -> onTextEntered(lat, text) { lat = it } },
                         label = { Text("Γεωγρ. πλάτος") },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
                     OutlinedTextField(
                         value = lng,
-                        onValueChange = { lng = it },
+                        onValueChange = { text -> onTextEntered(lng, text) { lng = it } },
                         label = { Text("Γεωγρ. μήκος") },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
@@ -113,3 +128,25 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+// Accepts both "37.98" and "37,98", and gives null for anything that is not a single number.
+private fun parseCoordinateText(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// True when more than one character arrived at once. Splitting a pair while it is being typed would
+// move its first digit to the other field and leave the remaining digits in this one.
+private fun isPaste(before: String, after: String): Boolean {
+    val head = before.commonPrefixWith(after).length
+    val oldRest = before.substring(head)
+    val newRest = after.substring(head)
+    return newRest.length - newRest.commonSuffixWith(oldRest).length > 1
+}
+
+// Splits text such as "37.98, 23.72" or "37,98 23,72" into its two numbers, or gives null when it
+// is not a pair. A comma separates the numbers only if a point is the decimal mark; otherwise
+// whitespace or a semicolon must, so that "37,98" stays one number.
+private fun splitCoordinatePair(text: String): Pair<String, String>? {
+    val separator = if ('.' in text) Regex("[,;\\s]+") else Regex("[;\\s]+")
+    val parts = text.split(separator).map { it.trim(',') }.filter { it.isNotEmpty() }
+    if (parts.size != 2 || parts.any { parseCoordinateText(it) == null }) return null
+    return parts[0] to parts[1]
+}
